Whitespace in release-note text spoils the row. A whitespace-only note title suppresses the fallback title, a whitespace-only description leaves an empty bullet, and padding ends up inside the joined text. Whitespace-only text, including the release's own title, should count as missing, and padding around each note's title and description should disappear.

The loop over notesAccrued decides whether a note contributes a title or a description with isNullOrEmpty, which is false for a string such as " ". That string is therefore appended to the title builder, and the later title.isEmpty() check no longer sees an empty builder. The fallback to the release title, or to the date and version, is skipped even though no note has a readable title. The fallback has the same gap: a whitespace-only release.title passes takeUnless and is used instead of the date and version.

Switching the loop's checks to isNullOrBlank would stop whitespace-only values, but padded values would still be joined as they are. Trimming the finished builders cannot help there, because the unwanted whitespace sits between the pieces. I therefore trim each note's title and description before testing it and append the trimmed value. The existing isNullOrEmpty test then covers null, empty and whitespace-only text alike. For release.title, isNullOrBlank is enough, since it is a single value with nothing joined after it.

Take one note titled " " in a release titled "Spring update". Today the title builder holds " " and the release title is never consulted; with the new lines the builder stays empty and receives "Spring update". For notes titled "Bus " and "Rail", in that order, today's result is "Bus , Rail", and the new one is "Bus, Rail". A description of "\n" currently yields a bullet with no text, and afterwards it adds neither a bullet nor a separator.

Whitespace inside a description, such as a line break between two sentences, has to survive, because only the ends are trimmed. Titles and descriptions without padding are joined exactly as before, and ReleasesAdapter can keep calling populate with the same arguments. Tests should pin down the three examples above, a whitespace-only release title that gives way to the date and version, and a note with a blank title whose description still appears.

@@ -69,22 +69,27 @@
         val title = StringBuilder()
         // Example: a note with order 2 titled "Rail" and a note with order 1 titled "Bus" give the
         // title "Bus, Rail". A note lacking a title or a description is skipped for that part
-        // only.
+        // only. Each part is trimmed first, so one that holds nothing but whitespace counts as
+        // lacking, and padding never ends up between the joined parts.
         notesAccrued.forEach { note ->
-            if (!note.title.isNullOrEmpty()) {
+            val noteTitle = note.title?.trim()
+            if (!noteTitle.isNullOrEmpty()) {
                 if (title.isNotEmpty()) title.append(", ")
-                title.append(note.title)
+                title.append(noteTitle)
             }
-            if (!note.description.isNullOrEmpty()) {
+            val noteDescription = note.description?.trim()
+            if (!noteDescription.isNullOrEmpty()) {
                 // This puts a blank line between bullets and none before the first.
                 if (notes.isNotEmpty()) notes.append("\n\n")
-                notes.append("\u2022 ").append(note.description)
+                notes.append("\u2022 ").append(noteDescription)
             }
         }
 
         // Append the release title
         if (title.isEmpty()) {
-            val releaseTitle = release.title.takeUnless { it.isNullOrEmpty() }
+            // A release title of only whitespace counts as missing too, so the date and version
+            // take its place.
+            val releaseTitle = release.title.takeUnless { it.isNullOrBlank() }
                 ?: release.date.asDateDisplay(false) + " - " + release.version
             title.append(releaseTitle)
         }
